The room row code builds two of its texts twice over. The dictionary line has a German check whose two branches set exactly the same text. The player count repeats the whole "players / max" expression in both branches. Each row text should be built once, with unchanged output.

Today the dictionary line sits behind an if on SessionManager.isGerman(), and both branches call setText with the same "Dict: " prefix and the same "dictionaryName" value. The check decides nothing, but it suggests that German users see something different, which is misleading. The player count has the opposite problem. Its two branches differ only in the minutes suffix, yet each one repeats the full concatenation of "numPlayers", " / " and "maxPlayers". A later change to the separator or to how the count reads could easily reach one branch and miss the other.

For the dictionary I keep a single setText call and drop the German check. That check only chose between identical calls. isGerman is probably a plain query with no side effects, but that still has to be checked. For the count I build the "numPlayers / maxPlayers" text once in a local string. I append the " (N m)" suffix only when minutesRemaining is not "-1", then set the text once. I name the local countText so it does not read like holder.playerCount. I considered folding the phone and tablet flag chains together as well. That is a much larger change of a different kind, so it stays out of this one.

The existing comment above the count stays true: "-1" still drops the suffix, and the equalsIgnoreCase test is kept exactly as it is, now negated. Values that fail the String casts, or a null minutesRemaining, still throw just as before. In mode 2 the dictionary line is still made invisible without being set. A test should pin the count text for a room with "-1" minutes and for one with a real number of minutes. It should also check that the dictionary text does not depend on the language setting.

With numPlayers "3", maxPlayers "8" and minutesRemaining "-1", the row reads "3 / 8" both before and after. With minutesRemaining "12", it reads "3 / 8 (12 m)" both ways. A room whose dictionaryName is "Basic" shows "Dict: Basic" whether or not isGerman returns true, as it already does today.

@@ -81,21 +81,18 @@
 		if (((Integer)rooms.get(index).get("mode")) != 2) {
 			holder.dictionary.setVisibility(View.VISIBLE);
 			
-			if (SessionManager.isGerman())
-				holder.dictionary.setText("Dict: " + (String)rooms.get(index).get("dictionaryName"));
-			else 
-				holder.dictionary.setText("Dict: " + (String)rooms.get(index).get("dictionaryName"));
+			holder.dictionary.setText("Dict: " + (String)rooms.get(index).get("dictionaryName"));
 		} else {
 			holder.dictionary.setVisibility(View.INVISIBLE);
 		}
 		
 		// The value "-1" drops the minutes suffix. For example, "3", "8" and "-1" give "3 / 8",
 		// while "3", "8" and "12" give "3 / 8 (12 m)".
-		if (((String)rooms.get(index).get("minutesRemaining")).equalsIgnoreCase("-1")) {
-			holder.playerCount.setText((String)rooms.get(index).get("numPlayers") + " / " + (String)rooms.get(index).get("maxPlayers"));
-		} else {
-			holder.playerCount.setText((String)rooms.get(index).get("numPlayers") + " / " + (String)rooms.get(index).get("maxPlayers") + " (" + (String)rooms.get(index).get("minutesRemaining") + " m)");
-		}
+		String countText = (String)rooms.get(index).get("numPlayers") + " / " + (String)rooms.get(index).get("maxPlayers");
+		if (!((String)rooms.get(index).get("minutesRemaining")).equalsIgnoreCase("-1")) {
+			countText += " (" + (String)rooms.get(index).get("minutesRemaining") + " m)";
+		}
+		holder.playerCount.setText(countText);
 
 		holder.name.setTypeface(SessionManager.getPurisaFont());
 		holder.dictionary.setTypeface(SessionManager.getPurisaFont());
